A debug panel setting misreads some internal values that are present but not in the expected form. An "is_enabled" parameter holding the text "true" makes the setting look disabled, and an experiment whose "id" is blank reports a blank variant, although a missing "id" gives "A". Text spelling "true", in any letter case and with stray surrounding spaces, should read as enabled. A blank variant should read as "A", and assigning a blank variant should store "A". Other values, and the refusal for non-experiments, must stay as they are, so that the panel reflects what was configured.

The enabled flag and the experiment variant are not fields of their own. They live in internal parameters named "is_enabled" and "id", and the properties `isEnabled` and `variant` interpret whatever value those parameters hold. A missing parameter is already covered, because it is created with a default: `false` for the flag and "A" for the variant. What is not covered is a parameter that exists but holds a value in an unexpected form.

For the flag, the cause is the comparison `value == true`. It only succeeds for a Boolean `true`, so the text "true" compares unequal and the setting reads as disabled. The comment in the setter even records this. For the variant, the getter returns `value.toString()` whatever the result is, so an "id" of "" comes back as "" and an "id" of three spaces comes back as three spaces. Neither can sensibly name a variant, and the code already has an answer for "no variant given", which is "A".

Such values can plausibly arrive. `DebugPanelMutableSnapshotHolder` builds these settings from the internal parameters of existing settings, so this class does not choose the types it receives. A source that keeps parameters as text would probably deliver "true" rather than a Boolean, though what `toMutableParams` does with types still has to be checked. Interpreting the value where it is read works whichever way that turns out.

I considered converting the stored values once, when the setting is built. That would change the contents of `internalParams` for settings nobody has touched, and other code may write those parameters out again or compare them with the originals. Interpreting on read leaves an existing "true" as text in its parameter. The other obvious choice, throwing on a malformed value, is too harsh for a debug panel: one odd parameter would probably stop a whole list of settings from being displayed, when a safe reading exists.

For the flag I accept a Boolean as it is and, for a `String`, trim it and compare it with "true" ignoring case. Everything else stays disabled. With "is_enabled" holding " TRUE ", the present getter evaluates `" TRUE " == true` and gives `false`; the new one trims to "TRUE", matches and gives `true`. The text "false" gives `false` both before and after. I deliberately do not treat the number 1 or the text "yes" as enabled. They read as `false` today, and guessing at further spellings would switch settings on without a clear instruction.

For the variant I only replace blank text. With "id" holding "", the getter returns "" today and will return "A". With "id" holding "B" it returns "B" in both cases, and a number 2 still comes back as "2" through `toString()`. I do not trim a non-blank variant: " B" stays " B", because an experiment id may be compared exactly elsewhere and I have no reason to rewrite it. Trimming is safe for the flag because its result is only a Boolean.

The variant setter needs the same rule. If it kept storing "" while the getter answered "A", code reading the "id" parameter directly would see a different variant from code using the property. So assigning "" stores "A", and assigning "B" stores "B" as now. This is a difference a caller can notice in the stored parameter. If the panel assigns the variant on every keystroke, clearing the field would store "A" at that moment, which is worth checking in the view code. The setter for `isEnabled` takes a Boolean and needs no new behaviour, but its comment about the text "true" becomes false and has to be rewritten.

The default "A" would now be needed in three places: both accessors and the blank check. I give it one private constant so that a missing and a blank "id" cannot drift apart. The `require(isExperiment)` checks stay first in both accessors, so a non-experiment is still rejected before any value is looked at or created.

Tests should pin "true", "TRUE" and " true " as enabled, and "false", "", "yes" and the number 1 as disabled. They should also check that reading a text flag leaves the text in its parameter. For experiments, a blank "id" should read as "A", assigning a blank variant should leave "A" in the "id" parameter, and "B" and " B" should come back unchanged. An existing test that expects the text "true" to read as disabled would have to follow the new rule.

@@ -3,6 +3,8 @@
  * ordered by parameter name. The enabled flag and, for experiments, the variant live in internal
  * parameters. These parameters are created with a default the first time either property is read
  * or written, so even a read can add an entry to internalParams.
+ * Stored values may come in an unexpected form. The text "true" counts as enabled and a blank
+ * variant counts as the default one; reading such a value does not rewrite it.
  */
 package mobi.garlavel.debugpanel.app.settings.model
 
@@ -17,6 +19,11 @@
          * sorted sets.
          */
         private val NAME_COMPARATOR = Comparator<MutableDebugPanelParameter> { first, second -> (first.name).compareTo(second.name) }
+
+        /**
+         * Variant of an experiment whose "id" parameter is missing or blank.
+         */
+        private const val DEFAULT_VARIANT = "A"
     }
 
     /**
@@ -46,29 +53,50 @@
     }
 
     /**
+     * Interprets a stored flag. A Boolean is taken as it is; text is enabled only if it spells
+     * "true", ignoring letter case and surrounding whitespace. Anything else is disabled.
+     */
+    private fun toFlag(stored: Any?): Boolean {
+        return when (stored) {
+            is Boolean -> stored
+            is String -> stored.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the toString form of a variant value, or the default variant if that form is blank.
+     * Text that is not blank is kept exactly, including surrounding whitespace.
+     */
+    private fun toVariant(stored: Any?): String {
+        return stored.toString().ifBlank { DEFAULT_VARIANT }
+    }
+
+    /**
      * Experiment variant, kept in the internal "id" parameter. Only valid for experiments.
+     * A blank variant is treated as the default one, both when read and when assigned.
      */
     var variant: String
         get() {
             // Throws IllegalArgumentException for non-experiments before any internal parameter is
             // created.
             require(isExperiment)
-            // A missing "id" is created as "A"; any stored value is returned in its toString form.
-            return getOrAddVariant("id", "A").value.toString()
+            // A missing "id" is created with the default; a blank one only reads as the default.
+            return toVariant(getOrAddVariant("id", DEFAULT_VARIANT).value)
         }
         set(value) {
             require(isExperiment)
-            getOrAddVariant("id", "A").value = value
+            // Stores the default for blank input, so the parameter agrees with the getter.
+            getOrAddVariant("id", DEFAULT_VARIANT).value = toVariant(value)
         }
 
     /**
      * Enabled state, kept in the internal "is_enabled" parameter.
      */
     var isEnabled: Boolean
-        get() = getOrAddFlag("is_enabled", false).value == true
+        get() = toFlag(getOrAddFlag("is_enabled", false).value)
         set(value) {
-            // The getter treats only a stored Boolean true as enabled, so any other value, such as
-            // the text "true", reads as false.
+            // Always stores a Boolean, which replaces any text the parameter held before.
             getOrAddFlag("is_enabled", false).value = value
         }
 }
